Several entries in the module table repeat text that a named constant already holds. If someone edits MAP, UAR, Community, CircleMain, MoFang or HqyLive, the table keeps the old key. If someone edits the class name behind PoliticsMediaNumberTypeListFragment or VideoListFragment, one of the two keys sharing that screen keeps the old name. Nothing warns about it, and the lookup simply gives a stale answer or none. Editing the constant should be enough to carry every entry that depends on it. Every key must resolve to the same class name as today, and the comments should describe the table truthfully.

The table pairs a key with a class name, and the constants above it are meant to be where those texts live. For some entries that is not so. The six wrapper entries are put under the literals "34", "35", "38", "27", "33" and "32", although HqyLive, MoFang, UAR, MAP, Community and CircleMain hold exactly those texts. The comment over MAP even admits that editing one of these constants does not move its entry. That is a trap rather than a design, because QUESTION_ANSWER is also a numeric constant and its entry is put through its name.

The values have the same fault in two places. "Politics_Choose_Object" is given a class name written out in full, identical to the text of PoliticsMediaNumberTypeListFragment, which serves key "41". VodAlbumListFragment and VideoListFragment each spell the same video list class, so keys "16" and "5" agree only as long as somebody remembers to change both. The cause is always the same: one fact is stored twice, and the compiler has no reason to compare the copies.

Take MAP changed from "27" to "127". Under the present lines, a lookup of "127" gives null, while "27" still gives SDKNavWrapper, so code that asks with the constant misses. With the entry put through MAP, "127" gives SDKNavWrapper and "27" gives null, which is what the person making the change means. AppModuleUtils looks names up by an item's category, so an entry left behind probably shows up as a column that does not open, far from the line that causes it.

Take the politics class renamed so that its name ends in V3 instead of V2, with only the constant updated. Today "41" gives the V3 name and "Politics_Choose_Object" goes on giving the V2 name, a class that no longer exists. Once both entries read the constant, both give the V3 name. The video list behaves the same way: changing VideoListFragment today alters "5" and leaves "16" behind, and afterwards it alters both.

For the video pair I want VodAlbumListFragment to copy VideoListFragment, not the reverse. The comment on the album constant says that no album list exists and that the video list stands in for it, so the video list is the real owner of the name. LiveAlbumListFragment already copies NewsListWidthBannerFragment in just this way. A constant cannot refer by simple name to one declared further down, so the album declaration has to come after the video one. Qualifying the name with the class would avoid the move, but it would read oddly beside the other alias.

I considered dropping VodAlbumListFragment and the six numeric constants altogether, since the literals alone would also leave one copy. They are public, though, and other code may use them, so removing them is not a compatible step. Keeping every name and making the table depend on it costs nothing. I also leave the class names for "37", "46", "55" and "97" as literals: the comment at "37" says they have no constant, so there is no second copy to fall out of step.

Nothing changes at run time today. Each constant holds the same text as the literal it replaces, so the same keys lead to the same values. VodAlbumListFragment remains a compile-time constant, because it is a final String set from another one, so classes that copy its text in go on getting the same text. The order of the puts stays as it is, and it would not matter anyway for keys that are put only once.

One edge does deserve a warning. When the keys come from constants, giving MAP the text "38" makes it collide with UAR. The UAR entry comes first among the puts, so the later MAP put replaces it without any error. Both currently map to SDKNavWrapper, which hides the effect, but a clash with some other key would lose a different screen. I say this in the comment over MAP instead of adding a runtime check, since failing inside a static initializer would be a heavy answer to a coding slip.

Several comments become false and have to follow. The one over MAP must say that the entries do move, the one on QUESTION_ANSWER can no longer begin with "Unlike", and the politics comment must name both keys. The comment at "37" lists "Politics_Choose_Object" among the entries without a constant, so that key has to leave the list. The opening description blames shared values partly on two constants holding the same text, which no longer explains any shared entry.

A test should look up each of the six constants and expect SDKNavWrapper, then check that "41" and "Politics_Choose_Object" both equal PoliticsMediaNumberTypeListFragment, and that "5" and "16" both equal VideoListFragment. I would also pin the numeric texts themselves, "27" for MAP and so on, because the categories probably arrive from a server and an accidental change there should be noticed. Such tests pass against the present values too; their worth is in failing when an entry and its constant drift apart.

@@ -2,8 +2,8 @@
  * Maps string keys to fully qualified class names: String constants hold the names, and the static
  * initializer fills the shared moduleRefence map once, when the class is initialized. Most keys
  * are decimal numbers written as strings, while ThirdChildNavigate and Politics_Choose_Object are
- * words. Several keys share one value, either through alias constants or because two constants
- * hold the same text, so a value alone does not tell which key produced it. Nothing here loads or
+ * words. Several keys share one value, either because they use the same constant or through an
+ * alias constant, so a value alone does not tell which key produced it. Nothing here loads or
  * checks the named classes, so a misspelled name still compiles.
  */
 package com.fenralia.app.reslib.util;
@@ -39,9 +39,10 @@
 
 
     /**
-     * MAP through HqyLive hold the same texts as keys mapped to SDKNavWrapper ("27", "38", "33",
-     * "32", "35", "34"), but the static block writes those keys as literals, so editing one of
-     * these constants does not move its entry.
+     * MAP through HqyLive are keys of moduleRefence, all mapped to SDKNavWrapper ("27", "38",
+     * "33", "32", "35", "34"). The static block puts each entry through its constant, so editing
+     * one of these constants moves its entry. The new text must not equal another key of the
+     * table, because the later put would silently replace the earlier one.
      */
     public static final String MAP = "27";
     public static final String UAR = "38";
@@ -96,15 +97,15 @@
      */
     public static final String CMSNewsListWidthBannerFragment = "com.fenralia.app.newsmodule.fragment.newslist.TXRecommendFragment";// 资讯
     public static final String BigImgRecommendListFragment = "com.fenralia.app.newsmodule.fragment.recommend.BigImgRecommendListFragment";// 资讯
-    // 录播电视相册: no file holds an album list of its own; the video list shows a channel's albums (type 30 rows)
-    public static final String VodAlbumListFragment = "com.fenralia.app.newsmodule.fragment.video.vod.VideoNewsListFragment";// 录播电视相册
     // 直播电视相册: no file holds a live album list of its own; the news list gives the live lines (type 3 rows) their live style
     public static final String LiveAlbumListFragment = NewsListWidthBannerFragment;// 直播电视相册
     /**
-     * Same text as VodAlbumListFragment, so keys "5" and "16" map to one class; editing only this
-     * constant moves key "5" and leaves "16" where it was.
+     * Value of key "5", and of key "16" through VodAlbumListFragment, which copies this constant's
+     * value; editing this constant changes both entries.
      */
     public static final String VideoListFragment = "com.fenralia.app.newsmodule.fragment.video.vod.VideoNewsListFragment";// 视频列表
+    // 录播电视相册: no file holds an album list of its own; the video list shows a channel's albums (type 30 rows)
+    public static final String VodAlbumListFragment = VideoListFragment;// 录播电视相册
     public static final String GroupPhotoListFragment = "com.fenralia.app.newsmodule.fragment.groupimg.GroupImgNewsListFragment";// 组图列表
     public static final String ActivityList = "com.fenralia.app.newsmodule.fragment.activity.ActivityListFragment";// 活动模块
     public static final String FollowActivity = "com.fenralia.app.newsmodule.activity.FollowActivity";// 关注
@@ -188,8 +189,8 @@
     public static final String PoliticsListFragment = "com.dralania.fragment.PoliticsListFragment";
     public static final String PoliticsItemDetailActivity = "com.dralania.activity.PoliticsItemDetailActivity";
     /**
-     * Value of key "41"; the "Politics_Choose_Object" entry repeats this text as a literal, so the
-     * two keys give equal strings but only "41" follows edits to this constant.
+     * Value of keys "41" and "Politics_Choose_Object"; both entries read this constant, so editing
+     * it changes the two together.
      */
     public static final String PoliticsMediaNumberTypeListFragment = "com.dralania.fragment.PoliticsMediaNumberTypeListFragmentV2";
     public static final String NeedToAskingPoliticsFragment = "com.dralania.fragment.NeedToAskingPoliticsFragment";
@@ -203,7 +204,7 @@
 
     public static final String BaoLiaoDetailActivity = "com.fenralia.app.newsmodule.fragment.baoliao.activity.BaoLiaoDetailActivity";// 报料详情
     /**
-     * Unlike MAP through HqyLive, this numeric constant is used as a key through its name, so
+     * Like MAP through HqyLive, this numeric constant is used as a key through its name, so
      * editing it moves its SDKNavWrapper entry.
      */
     public static final String QUESTION_ANSWER = "48";
@@ -335,20 +336,21 @@
         moduleRefence.put("30", LanmeLorAttentionListFragment);
 
         moduleRefence.put("36", BaoLiaoList);// 新增独立报料栏目
-        // None of these SDKNavWrapper keys is put anywhere else in the block, so their order does
-        // not matter; only "103" is put twice.
-        moduleRefence.put("34", SDKNavWrapper);// 华奇艺模块
-        moduleRefence.put("35", SDKNavWrapper);// 陌坊
-
-
-        moduleRefence.put("38", SDKNavWrapper);// UAR
-        moduleRefence.put("27", SDKNavWrapper);
-        moduleRefence.put("33", SDKNavWrapper);// 社区
-        moduleRefence.put("32", SDKNavWrapper);// 圈子
-
-
-        // Value is a class-name literal with no constant, as for keys "46", "55", "97" and
-        // "Politics_Choose_Object", so a search of the constants above will not find it.
+        // These SDKNavWrapper keys come from their constants, so an edited constant takes its
+        // entry along. None of them is put anywhere else in the block, so their order does not
+        // matter; only "103" is put twice.
+        moduleRefence.put(HqyLive, SDKNavWrapper);// 华奇艺模块
+        moduleRefence.put(MoFang, SDKNavWrapper);// 陌坊
+
+
+        moduleRefence.put(UAR, SDKNavWrapper);// UAR
+        moduleRefence.put(MAP, SDKNavWrapper);
+        moduleRefence.put(Community, SDKNavWrapper);// 社区
+        moduleRefence.put(CircleMain, SDKNavWrapper);// 圈子
+
+
+        // Value is a class-name literal with no constant, as for keys "46", "55" and "97", so a
+        // search of the constants above will not find it.
         moduleRefence.put("37", "com.lanmelor.fragment.XNormalFragment");// 联合号 资讯 (no file holds LanmeLorNewsListFragment)
 
 
@@ -367,7 +369,7 @@
 
         moduleRefence.put(QUESTION_ANSWER, SDKNavWrapper);
 
-        moduleRefence.put("Politics_Choose_Object", "com.dralania.fragment.PoliticsMediaNumberTypeListFragmentV2");
+        moduleRefence.put("Politics_Choose_Object", PoliticsMediaNumberTypeListFragment);
 
         moduleRefence.put("50", MyImMsgFragment);// 消息模块
 
